Speech bubbles are centred on the speaker with no regard for the screen. A character standing near the left or right edge gets a bubble whose box and text run off the screen and are cut off. The bubble should shift sideways so it stays fully readable.

Today `render` puts the bubble's left edge at `x - node.width / 2` and its top at `y - node.height`. It then draws the box through `Label.drawBox` and centres every text line on `x`. Nothing compares that left edge with the screen. A speaker near the edge therefore gets a negative `left`, or a right edge past the screen width, and part of the box and its text is never painted.

I want the bubble to stay centred on the speaker when there is room, and to slide inward when there is not. The file already has `width()`, which gives the screen width in logical units (the canvas width divided by `Painter.scale`). That is probably the space the painter draws in, so it is the natural bound. I put the clamping in a small private helper next to `width()`, so `render` only asks for a left edge. I did not shrink the bubble or re-wrap its lines. `node.lines` and `node.width` are already laid out, and changing them would be a much larger job. The text must follow the box, so each line is centred on `left + node.width / 2` rather than on `x`. When nothing is clamped this comes out exactly as `x`, because `x - w/2 + w/2` gives back `x` in integer arithmetic.

Edge cases: if the bubble is wider than the screen, the right bound becomes negative. The helper applies that bound first and the `0` floor last, so the bubble is pinned to the left edge and its start stays readable. Only the horizontal position changes. The vertical position and the early return for `node.lines == null` stay as they are. The `side` argument is still unused. A test should pin down three cases: an unclamped bubble keeps text centred on `x`, a bubble at either edge sits flush with it, and an oversize bubble starts at 0.

Examples with a logical screen width of 240 and a bubble 80 wide. With `x = 20`, the box now starts at -20 and the text is centred at 20; afterwards it starts at 0 and the text is centred at 40. With `x = 230`, the box now starts at 190 and ends at 270; afterwards it starts at 160 and the text is centred at 200. With `x = 120`, both give a left edge of 80 and text at 120.

@@ -223,6 +223,19 @@
 		return MainCanvas.instance.getWidth() / game.sprite.Painter.scale;
 	}
 
+	/** A bubble's left edge: centred on x, but kept inside the screen's logical width. */
+	private static int bubbleLeft(int x, int bubbleWidth) {
+		int left = x - bubbleWidth / 2;
+		int right = width() - bubbleWidth;
+		if (left > right) {
+			left = right;
+		}
+		if (left < 0) {
+			left = 0;
+		}
+		return left;
+	}
+
 	public static short sizeOf(game.sprite.CellFrame frame) {
 		return frame.imageId;
 	}
@@ -382,16 +395,17 @@
 		return queue.isEmpty() ? null : queue.firstElement();
 	}
 
-	/** Draws the speech bubble with x its middle and y its bottom edge. */
+	/** Draws the speech bubble with x its middle and y its bottom edge, shifted sideways to stay on the screen. */
 	public static void render(game.sprite.TableHolder node, game.sprite.Painter painter, int x, int y, int side) {
 		if (node.lines == null) {
 			return;
 		}
-		int left = x - node.width / 2;
+		int left = bubbleLeft(x, node.width);
+		int middle = left + node.width / 2;
 		int top = y - node.height;
 		game.sprite.Label.drawBox(painter, left, top, node.width, node.height, 0xFFFFFF, false);
 		for (int i = 0; i < node.lines.length; i++) {
-			game.sprite.BitmapFont.plain.draw(painter, node.lines[i], x, top + 6 + i * 12, 2);
+			game.sprite.BitmapFont.plain.draw(painter, node.lines[i], middle, top + 6 + i * 12, 2);
 		}
 	}
 
